The delete confirmation listener always dismisses the dialog, whether a delete request actually went out or was skipped because the view model had no current component. The host fragment therefore cannot tell "request sent" from "nothing happened". It has no way to show a progress indicator or disable the list only when a delete is really in flight. Hosts should be able to optionally supply an action that runs only when a delete request has been sent, for both lead and form deletes. Hosts that supply nothing must keep working exactly as today.

Today onClick branches on type. For 0 it casts the host to TormeTorFragment and the item to TormeTorDomainModel. For any other value it casts them to TormeTorFormsListFragment and TormeTorFormDomainModel. Both branches then read the current ComponentDomainModel from the host's view model. Only when that component is non-null do they build a delete body, subscribe an observer to the use case's scheduled Single and add the observer to the view model's disposables. After the if block, each branch calls dialogInterface.dismiss() unconditionally.

The dismissal is the only visible result of the click, and it is identical in both paths. A skipped request and a sent request look the same to whoever built the dialog. The outcome of the delete arrives later through the observer, but that only reaches the view model. The host has no hook at the moment the request starts. So it cannot show a busy state, disable the delete row, or note that a deletion is pending.

I want an optional Runnable, held in a final field, that runs right after the subscription and the disposables.add call inside each branch's non-null block. Placing it inside the if block is what gives it meaning. It fires only when a body was built and subscribed, and never when the component is missing. It runs before dismiss(), so the host sees it while the dialog is still on screen. The request is already in flight by then, and since the Single has the use case's schedulers applied, the result almost certainly comes later.

I considered other ways the code suggests. One is reusing the type int to encode a "notify" variant, but type already selects between two casts, and overloading it would make the cast contract harder to read. Another is passing the host a flag through the view model, but the view model is shared state. The decision belongs to whoever builds this particular dialog. A plain Runnable in the constructor keeps the listener self-contained and needs no new import.

Compatibility matters because three places build this listener with three arguments: fragment, lead and 0 in one case, and form list fragment, leadForm and 1 in two others. I keep the three-argument constructor and have it delegate to a new four-argument one with null. Those call sites still compile and behave exactly as before. The existing field names type, host and item stay as they are.

Edge cases follow from where the call sits. If componentLiveData holds null, neither branch enters the block, so the action does not run, and the dialog is still dismissed as today. In the lead branch, Integer.parseInt on a non-numeric id throws before the body is built. The action does not run, and dismiss is not reached either, which is unchanged. If the supplied action itself throws, dismiss is skipped and the dialog stays open. I document that the action should be short and not throw rather than swallowing its exceptions, because swallowing would hide host bugs. A null action is simply skipped.

Two examples make it concrete. Say the type is 0, the component has eventId 7 and id 3, and the lead id is "42". Today a DeleteLeadDomainBody of 7, 3 and 42 is sent and the dialog is dismissed. With an action supplied, the same body is sent, then the action runs once, then the dialog is dismissed. Now take type 1 with componentLiveData.getValue() returning null. Today no request is sent and the dialog is dismissed. With an action supplied, nothing is sent, the action does not run, and the dialog is dismissed.

A test should pin down the following. The action runs exactly once per click when a component is present, in both branches. It does not run when the component is null, or when the lead id fails to parse. It runs before dismiss. The three-argument constructor leaves onRequestSent null and behaves as before.

@@ -57,11 +57,28 @@
      */
     public final Serializable item;
 
+    /**
+     * Optional action run right after a delete request has been subscribed, before the dialog is
+     * dismissed. It is not run when no request is sent. May be null. It should be short and must
+     * not throw, or the dialog is left open.
+     */
+    public final Runnable onRequestSent;
+
     public TormeTorDialogClickListener(Fragment host, Serializable serializable, int i) {
+
+        this(host, serializable, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onRequestSent whenever a delete request is
+     * actually sent, so the host can tell a sent request from a skipped one.
+     */
+    public TormeTorDialogClickListener(Fragment host, Serializable serializable, int i, Runnable onRequestSent) {
 
         this.type = i;
         this.host = host;
         this.item = serializable;
+        this.onRequestSent = onRequestSent;
     }
 
     @Override
@@ -96,6 +113,10 @@
                     TormeTorExportObserver observer = new TormeTorExportObserver(viewModel, viewModel.schedulerProvider, viewModel.exportSchedulerProvider, NetworkObserverMode.ALL, 0);
                     single.subscribe(observer);
                     viewModel.disposables.add(observer);
+                    // The request is in flight; let the host react before the dialog closes.
+                    if (this.onRequestSent != null) {
+                        this.onRequestSent.run();
+                    }
                 }
                 // Dismisses whether or not a request was sent, and without waiting for the delete;
                 // the outcome arrives later through the observer.
@@ -126,6 +147,10 @@
                     ViewModelCallback callback = new ViewModelCallback(tormeTorFormsListViewModel, tormeTorFormsListViewModel.stateProvider, tormeTorFormsListViewModel.errorProvider, NetworkObserverMode.ALL, 3);
                     single2.subscribe(callback);
                     tormeTorFormsListViewModel.disposables.add(callback);
+                    // As in the lead branch, the host hears about the request only when one is sent.
+                    if (this.onRequestSent != null) {
+                        this.onRequestSent.run();
+                    }
                 }
                 // Runs even when no component was set, so this branch closes the dialog unless a
                 // cast or null check above throws first.
